When an exam job is scored, every row shows its reference answer at once, so a student who wants to listen again and think before checking has already read it. Please add an option that keeps the reference answers of scored rows folded behind a short hint. Tapping the hint opens the answer for that sentence only, and tapping the answer folds it again. Opened answers must stay with their own sentence while the list scrolls. Screens switch this on through setAnswersFolded(boolean). It is off by default, and screens that never call it look exactly as they do today.

Today the scored branch of getView, entered when StudentWorkFragment.job_status is 1, makes llWorkContent and ll_answer visible and writes the answer straight into tv_answer, with each '#' turned into a slash. Nothing in those lines gives the student or the screen a say in the matter. Anyone who opens a scored exercise to practise once more has the solution in front of them before replaying a clip.

The need is therefore a choice, not a correction. Showing the answer immediately is a reasonable default for someone who only wants to review the score, so I keep it and make the folded display something a screen asks for. A public setter on the adapter, setAnswersFolded, fits that better than another constructor argument. DoExamFragment builds this adapter in two places with six arguments, and both must go on compiling and behaving as they do. With a setter and a field that starts as false, neither construction has to change.

The other candidate is one more static flag like job_status, which this adapter reads from a fragment class. I don't want that here: a static would leak the preference from one screen into another, while this is a display choice belonging to one list. An instance field on the adapter keeps it where it is used.

The important part is where the opened state lives. A ListView reuses its row views, so remembering "opened" on the holder or on tv_answer would make an answer opened for one sentence appear in whatever row later borrows the same view. I keep a set of row indexes in the adapter instead and consult it on each bind. The state then belongs to the sentence, and the view is only painted from it. A set is enough, since the only question asked is whether an index is in it.

The painting goes into a private bindAnswer method which the scored branch calls in place of setting the text. It computes the same slash-separated string first, then picks one of two paths. If folding is off, or the resulting answer is empty, it writes the answer and removes any tap handling. Otherwise it writes either the answer or the hint, depending on the set, and installs a listener that flips the membership of that index and calls notifyDataSetChanged. Redrawing through notifyDataSetChanged is how the class already responds to taps, according to its own header comment.

The empty answer deserves its own case. With folding on, a hint that opens onto nothing would be a small lie to the student, so an empty answer is shown as the empty text it is today. I don't add handling for a null answer: the present line calls replace on it directly, and the new method does the same, so that behaviour is unchanged.

Undoing the tap handling has one trap. On Android, setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave tv_answer swallowing touches. Calling setClickable(false) afterwards clears that. This matters when a screen turns folding off again, because rows painted while it was on still carry a listener. For screens that never use the option it should make no difference, since a plain TextView isn't clickable; whether the layout declares tv_answer clickable still has to be checked, though it probably does not.

I put the listener on tv_answer and not on ll_answer. The hint is written into tv_answer, so that is certainly what the student aims at, and I don't have to rely on how the two views are nested. The cost is a slightly smaller target, which seems acceptable for a line of text.

Take a row whose answer is "cat#kitten". Under the present lines a scored row always reads "cat/kitten". Under the new ones, with the option untouched, it still reads "cat/kitten". With setAnswersFolded(true), the row first reads "点击查看参考答案"; a tap puts its index into the set and the redraw gives "cat/kitten"; a second tap takes the index out and the hint returns. If the opened row is index 2 and its view is later reused for index 9, the set contains 2 but not 9, so the row at 9 shows the hint, and scrolling back to 2 shows the answer again.

The setter has two details of its own. Calling it with the value already in force returns early, so a screen that sets it again on resume does not fold what the student has just opened. When the value really changes, the set is emptied before the redraw, so switching off and on starts with every answer folded. The set is touched only by the setter, the binding and the tap, all of which belong on the main thread, so it needs no locking.

The score is untouched: tv_stu_score is still made visible right after the answer is bound. The check at the end of getView also keeps its effect, because it sets ll_answer to GONE for "text reading" and "video dubbing" after the scored branch has run, so those types show neither answer nor hint. The comment in the scored branch says the reference answer is shown, which stops being wholly true, so it needs to mention the folded case, and the class header should mention the option too.

A test should bind a scored row with the option off and expect "cat/kitten" and a non-clickable tv_answer. With it on, it should expect the hint, then the answer after one click and a rebind, then the hint after another. The case I care about most passes the view of an opened row back as convertView for a different position and expects the hint there. An empty answer with folding on should give empty text, and a repeated setAnswersFolded(true) should leave an opened row open.

@@ -5,7 +5,9 @@
  * currPosition, then hands it to changeItemState, which sets the row's colour and whether its
  * result area is shown. Taps that change currPosition or a play count call notifyDataSetChanged,
  * so every row is redrawn and its state recomputed. Static flags from ExamCatalogActivity,
- * StudentWorkFragment and GlobalParams select which controls are active.
+ * StudentWorkFragment and GlobalParams select which controls are active. setAnswersFolded
+ * optionally keeps the reference answers of scored rows behind a tap, which redraws the rows in
+ * the same way.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.GlobalParams;
 import me.dorbevo.talk.android.phone.R;
@@ -51,6 +55,22 @@
      * Static, so the click timestamp is shared by every instance of this adapter.
      */
     private static long lastClickTime;
+
+    /**
+     * Shown in place of a reference answer that is still folded.
+     */
+    private static final String FOLDED_ANSWER_HINT = "点击查看参考答案";
+
+    /**
+     * When true, scored rows keep their reference answer behind a tap. Off by default.
+     */
+    private boolean answersFolded = false;
+
+    /**
+     * Indexes of the rows whose answer has been opened. Kept here and not in the holder, because
+     * a recycled holder moves on to other rows.
+     */
+    private final Set<Integer> openedAnswers = new HashSet<>();
 
 
     /**
@@ -95,6 +115,20 @@
         for (int i = 0; i < this.list.size(); i++) {
             holdersFlag.add(1);
         }
+    }
+
+    /**
+     * Chooses whether scored rows show their reference answer at once (false, the default) or only
+     * after a tap on that row's hint (true). A change of value folds every answer again, while
+     * repeating the current value keeps the opened ones open. Call it on the main thread.
+     */
+    public void setAnswersFolded(boolean folded) {
+        if (answersFolded == folded) {
+            return;
+        }
+        answersFolded = folded;
+        openedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -295,10 +329,11 @@
         /*作业评分结束状态的相关设置*/
         if (StudentWorkFragment.job_status == 1) {
             // In the scored state, the result area, the reference answer and the score are shown.
-            // Answer alternatives split by '#' appear as "a/b".
+            // With answersFolded on, a hint stands in for the answer until the row's hint is
+            // tapped.
             holder.llWorkContent.setVisibility(View.VISIBLE);
             holder.ll_answer.setVisibility(View.VISIBLE);
-            holder.tv_answer.setText(list.get(position).getAnswer().replace("#", "/"));
+            bindAnswer(holder, position);
             holder.tv_stu_score.setVisibility(View.VISIBLE);
             double score = list.get(position).getStu_score();
             // A zero score prints "0" rather than "0.0". Other scores print in double form, such
@@ -397,6 +432,33 @@
             holder.ll_answer.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills tv_answer of a scored row. Answer alternatives split by '#' appear as "a/b". With
+     * answersFolded on, the row shows the hint or its opened answer, and a tap switches between
+     * the two. An empty answer is never folded, since there would be nothing to open.
+     */
+    private void bindAnswer(HolderView holder, final int position) {
+        String answer = list.get(position).getAnswer().replace("#", "/");
+        if (!answersFolded || TextUtils.isEmpty(answer)) {
+            holder.tv_answer.setText(answer);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.tv_answer.setOnClickListener(null);
+            holder.tv_answer.setClickable(false);
+            return;
+        }
+        holder.tv_answer.setText(openedAnswers.contains(position) ? answer : FOLDED_ANSWER_HINT);
+        holder.tv_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the answer was still folded, so it is opened then.
+                if (!openedAnswers.remove(position)) {
+                    openedAnswers.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
